Searching the leaderboard loses the information people come for. Matches are numbered from 1 in the order they appear, so someone in 85th place can look like second. A logged-in user also has to scroll the whole list to find themselves.

Every row should show the person's place in the full leaderboard, searched or not. The logged-in user's own entry should also appear as the first row, with its real place, unless it is already among the first five rows shown. A search without matches should stay empty, and logged-out users should get no extra row.

The rank text in onBindViewHolder is String.valueOf(i + 1), where i is the row's position in whatever list is on display. For the full leaderboard that happens to be the right number, because display position and place coincide. After a search, users becomes the result of allUsers.filterByText(query), and the same expression counts matches instead of places. The comment above the line admits that filtered lists renumber from 1. That is consistent, but on a leaderboard the number is the main fact in the row, and a number that changes with the search text is misleading.

The second gap is in the same area. The adapter already knows who the logged-in user is and compares ids while binding to pick out that user's row. But the highlight only helps once the row is on screen. Somebody far down the list has to scroll to it, and during a search for a colleague their own row disappears unless it happens to match, which is when a comparison would be most useful.

Both problems share one cause: the adapter treats the displayed list and the rows of the view as the same thing. getItemCount returns users.size(), binding reads users.get(i), and the rank is derived from i. As soon as one extra row sits on top, or a row needs a number other than its position, that identity breaks. So I want an explicit list of rows, each holding a user and a rank, with users left as the plain displayed list that filter swaps.

A smaller fix for the rank alone would be to search allUsers for the bound user each time a row is bound. That makes every bind a scan of the full leaderboard while scrolling, and it does nothing for the extra row, which would still need offset arithmetic in both getItemCount and onBindViewHolder. Building the rows once per displayed list keeps the binding trivial: it takes rows.get(i) and reads the user and the rank from it.

The ranks come from one pass over allUsers that maps each user's id to its index plus one. I key by id and not by the User object, because the highlight already treats equal ids as the same person, and I do not want to depend on filterByText handing back the same instances. The map's key type is Object, since all this code needs from an id is equality. This assumes ids are unique within a leaderboard, which is probably so; if one did repeat, both of its rows would take the later place.

The rows have to be rebuilt whenever the displayed list changes, which means at the end of the constructor and in filter before notifyDataSetChanged. In the constructor the position matters: the header comment says the current user is fetched there, so the build has to come after that, and the very end is the natural spot. Recomputing the ranks in filter as well, instead of only once, costs one more linear pass next to a search that probably scans the list anyway, and it keeps ranks and matches derived from the same state of allUsers.

For the extra row I take the user's entry from allUsers, not the currentUser object. The leaderboard entry is the one the list itself ranks and displays, with whatever standing and points it carries, whereas currentUser comes from a separate fetch and may not carry the same figures. It also settles what happens when the logged-in user is not on this leaderboard: there is no entry and no place, so there is no extra row.

The entry should not be repeated when it is already easy to see. A user in first place would otherwise be looking at themselves twice in adjacent rows. I draw the line at the first five displayed rows, held in a named constant. In the full list, place 5 is index 4 and gets no extra row, while place 6 is index 5 and does. The check uses the displayed list, so somebody in place 240 whose own name is the second match of a search is not repeated either. On a tall screen the sixth row may well be visible too, and a little repetition there seems better than measuring the layout.

An empty search result needs care. Today a search without matches gives an item count of 0, and putting the user's own row there would make it look as if they had matched. It could also defeat any empty state that is probably tied to the count. So when users has no entries, rows has none either.

Take a leaderboard of 300 people with the logged-in user in place 240, and a search that matches the people in places 17 and 85. Under the present lines the adapter reports two rows, ranked 1 and 2. With the rows list it reports three: the user's own entry with 240, then 17, then 85. With the search cleared, the present lines give 300 rows and the user's entry at position 239 with rank 240. The new lines give 301 rows, where position 0 shows 240, position 1 shows 1, and the user's regular row sits at position 240, still showing 240. The regular list stays complete, so nobody's place appears to be skipped.

The login state is checked when the rows are built, with the same LoginGuard.isLoggedIn call the binding uses. I also require currentUser to be present, because somebody may log in after the adapter was created, in which case it was never fetched. If the state changes while the list is showing, the row count stays stable until the next filter call, which is what a RecyclerView needs: the count must not move without a notification.

The highlight needs no separate treatment. The extra row holds a user with the same id as currentUser, so the existing comparison colours it like the regular one, and that inverted look is what tells the reader it is theirs. I considered a separate view type with its own caption, but that would need a layout of its own, and the ordinary card already shows the place, name and standing that matter here.

Callers do not have to change. LeaderboardFragment creates the adapter with the list, level, feature id and monthly flag and calls filter with the query, and both keep their signatures. What does change is that an adapter position no longer always equals an index into the displayed list, because the extra row shifts the others by one. Anything outside that maps positions back to users would have to take this into account; I expect nothing does, but it is worth a quick check.

Tests should pin the ranks of a filtered list against the full order, and the restored ranks after an empty query. They should cover the user's entry at places 5 and 6 as the boundary, a user missing from the leaderboard, a logged-out session and a search without matches giving a count of 0. One more case should have the user's own entry among the first matches of a search, where it must appear once, with its real place and not its position among the matches.

@@ -2,7 +2,9 @@
  * Shows a ranked list of users with avatar, first name, position, standing badge and optional
  * monthly or all-time points. It highlights the logged-in user's row and opens a user detail
  * screen on tap. allUsers keeps the full list and users the displayed one; filter swaps the
- * displayed list and notifies the view. The constructor reads the points setting and, when a user
+ * displayed list and notifies the view. rows is what the view shows: the displayed users with their
+ * places in the full list, headed by the logged-in user's own entry when that is not near the top.
+ * The constructor reads the points setting and, when a user
  * is logged in, fetches the current user, which onBindViewHolder compares by id to colour rows.
  * Each holder remembers its last user, so a recycled highlighted row can be reset to the normal
  * card theme.
@@ -44,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserLeaderboardAdapter extends RecyclerView.Adapter<UserLeaderboardAdapter.UserViewHolder> {
 
@@ -62,6 +67,15 @@
     private final ThemeStyler theme;
     private final UserList allUsers;
     private UserList users;
+    /**
+     * The logged-in user's own entry is not repeated at the top when it is already among this many
+     * first rows of the displayed list.
+     */
+    private static final int ROWS_IN_EASY_REACH = 5;
+    /**
+     * The rows of the view, in order. Rebuilt by buildRows whenever users changes.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     private final AvatarLoader avatarLoader;
 
     public UserLeaderboardAdapter(Context context, UserList users, OrganisationLevel organisation, String featureId, boolean monthly) {
@@ -86,6 +100,8 @@
             }
         });
         avatarLoader = new AvatarLoader();
+        // Needs the current user, so it has to come after the lookup above.
+        buildRows();
 
     }
 
@@ -96,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder viewHolder, int i) {
-        final User user = users.get(i);
+        final Row row = rows.get(i);
+        final User user = row.user;
         if (LoginGuard.isLoggedIn(context, organisation)) {
             // Inverted colours mark the logged-in user's row: the card text colour becomes the
             // background and the card colour becomes the text colour.
@@ -113,8 +130,8 @@
         Standing standing = user.getStanding();
 
         viewHolder.name.setText(user.getFirstName());
-        // Rank is the displayed position plus one, so filtered lists renumber from 1.
-        viewHolder.rank.setText(String.valueOf(i + 1));
+        // Rank is the place in the full leaderboard, so a search does not renumber its matches.
+        viewHolder.rank.setText(String.valueOf(row.rank));
         avatarLoader.load(viewHolder.avatar, user.getPhotoUrl(), user.getFirstName());
         // Without a standing, the badge container is hidden and the standing, points and separator
         // views are not updated for this row.
@@ -155,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return rows.size();
     }
 
     public void filter(String query) {
@@ -166,7 +183,72 @@
         } else {
             users = allUsers.filterByText(query);
         }
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs every displayed user with the place in the full leaderboard, and puts the logged-in
+     * user's own entry first when it needs to be pinned.
+     */
+    private void buildRows() {
+        Map<Object, Integer> ranks = new HashMap<Object, Integer>();
+        for (int i = 0; i < allUsers.size(); i++) {
+            ranks.put(allUsers.get(i).getId(), i + 1);
+        }
+
+        rows.clear();
+        User ownEntry = findOwnEntryToPin();
+        if (ownEntry != null) {
+            rows.add(new Row(ownEntry, ranks.get(ownEntry.getId())));
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            rows.add(new Row(user, ranks.get(user.getId())));
+        }
+    }
+
+    /**
+     * Returns the logged-in user's leaderboard entry, or null when no extra row should be shown.
+     */
+    private User findOwnEntryToPin() {
+        // A search without matches stays empty, so the own entry does not look like a match.
+        if (users.size() == 0) {
+            return null;
+        }
+        if (currentUser == null || !LoginGuard.isLoggedIn(context, organisation)) {
+            return null;
+        }
+        int displayedIndex = indexOfCurrentUser(users);
+        if (displayedIndex >= 0 && displayedIndex < ROWS_IN_EASY_REACH) {
+            return null;
+        }
+        // The entry comes from the leaderboard and not from currentUser, so that it carries the
+        // same standing and points as the regular row.
+        int fullIndex = indexOfCurrentUser(allUsers);
+        return fullIndex < 0 ? null : allUsers.get(fullIndex);
+    }
+
+    private int indexOfCurrentUser(UserList list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(currentUser.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row of the view: a user and the user's place in the full leaderboard, counted from 1.
+     */
+    private static class Row {
+        private final User user;
+        private final int rank;
+
+        private Row(User user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
     }
 
     public class UserViewHolder extends BaseViewHolder {
